Selection on the browsing-history page can drift out of step with the grid. After the last product is checked, a background scan reports "all chosen" later, so a quick uncheck can be followed by a late all-chosen report. The page also has no way to check or uncheck every product at once. Reloading or appending products keeps selections for products that are no longer shown, and deletion can act on them. Selection state and the select-all callbacks should match what the grid shows at every moment, and whole-list selection should be possible.

Today every product row in the inner HotAdapter has a checkbox handler. On check, it adds the bean to hashMap by product id if it is absent. On uncheck, it removes it. It then syncs the bean's checked flag. After that the handler talks to the CancelListener in two different ways. An uncheck calls cancelAllChose straight away. A check starts a new CheckAllTask over `data`, and that AsyncTask walks the list in doInBackground and calls allChose in onPostExecute if nothing was unchecked.

The trouble is the delay on the check path. Say the list has three products, two of them already checked. The user checks the third. The handler sets the third bean's flag to true and queues a CheckAllTask. Before its onPostExecute is posted back, the user taps the same tile again. The uncheck path runs at once: the bean is set to false and cancelAllChose fires. The queued task's background pass may already have read [true, true, true]. The flags are also read from a worker thread with no synchronisation. If the pass saw all three true, onPostExecute later calls allChose, and the page's select-all shows "all" while only two of three are checked. The background thread gains nothing here. The scan is a loop over a list small enough to fit in one grid inside one list row, and the flags it reads are written on the UI thread.

So the first part of the change replaces CheckAllTask with a plain method on the outer adapter that runs the same scan on the caller's thread. I keep its meaning exactly. It returns true only when at least one non-null product exists and none is unchecked. Null entries are skipped, and an empty or null list gives false. With [true, null, true] it still answers true, and with [true, false, true] it answers false on the second entry. The check path in the handler then calls allChose only when that method says so. The uncheck path keeps calling cancelAllChose unchanged. Each listener call now happens in the same turn as the tap that caused it, so a later tap can never be overtaken by an earlier result. The AsyncTask import goes away with the task.

One alternative would be to keep the task and cancel the previous one on every uncheck. That still leaves the unsynchronised cross-thread reads, and it needs a field to hold the running task. Comparing hashMap's size with the list length is another shortcut, but it would count duplicate ids and null entries differently from the scan the page already relies on. Reusing the bean flags keeps the answer the same as today for every list.

The second gap is whole-list selection. The listener has allChose and cancelAllChose, which suggests the page has a select-all control. The adapter, however, offers nothing to flip every product. It only has changeType, notifyAdapter, setCancelListener and the two data setters. I add a public chooseAll(boolean). Choosing sets every non-null bean's flag to true and puts it into hashMap under its product id. Unchoosing sets every flag to false and clears hashMap. Either way it notifies the inner adapter so the visible checkboxes follow, then reports the resulting state to the listener. The handler clears the checkbox listener before restoring a recycled view's checked state, so redrawing after chooseAll does not re-enter the handler or change hashMap a second time.

To report, I add a small helper that does nothing when the listener is null. Otherwise it calls allChose when the scan says everything is chosen and cancelAllChose when it does not. chooseAll(true) on an empty list therefore ends with cancelAllChose, which is right, because nothing is chosen. The page probably calls chooseAll from its own select-all control and then hears allChose back. That is harmless as long as its handler only sets the control's state, which still needs checking on the page side.

The third gap is what happens to selections when data arrives. putRefushData currently hands the new list to putNewData and leaves hashMap alone. Take a map holding ids "A" and "B", and a refresh that returns fresh beans for "B" and "C" with their flags false. Today the grid shows nothing checked. Yet hashMap still holds A and the old B bean, and the page builds its delete request from adapter.hashMap through DelTask, so a delete would remove two products the user cannot see as selected. With the new refresh, each incoming non-null bean is marked checked exactly when its id is already selected. The map is rebuilt to hold only those ids, pointing at the new bean objects. In the example, hashMap ends with just "B" mapped to the new B bean, which shows as checked, and C shows unchecked. The listener then hears cancelAllChose, because C is not chosen.

I rebuild the map in place with clear and putAll instead of assigning a new HashMap. The page reads adapter.hashMap fresh each time, but it also passes that reference into DelTask. Keeping one object avoids any surprise if a task still holds it while a refresh lands.

putData appends, so nothing can drop out of the selection there. Appended beans whose id is already selected are marked checked, so a product repeated across pages does not show one tile checked and one not. Each such bean is also put into the map, so the entry points at a bean that is in the list. After appending I report the state again. That matters when everything was chosen and a new page of unchecked products arrives: the page's select-all must then switch off, which today it never does.

One behaviour shift needs naming. On refresh, an incoming bean's checked flag is overwritten from the selection map. If the server ever sent beans already flagged as checked, those flags would now be reset to false unless their ids were selected. That seems right, because the map is what deletion acts on, and the flag and the map should never disagree. The null list that putRefushData may receive is still passed through to putNewData as before. The marking loop simply skips it, and the map ends up empty.

The data setters and chooseAll reach the inner list through adapter.data. HotAdapter already reads `data` directly, and SuperAdapter sits in the same package, so that field is probably visible from the outer class as well. I use it rather than keeping a second copy of the list, which could fall out of step with what putMoreData and putNewData store.

The comments need to follow. The file header says each check starts a background scan, the hashMap note says only the checkbox handler updates it, and the handler comment names CheckAllTask. All three become false, and I rewrite them to describe synchronous reporting, whole-list selection and pruning on refresh. The note on the data setters gains a sentence on how selection is carried across. changeType is left as it is. Whether selections should survive leaving edit mode is a separate question, and the page may rely on the map after switching modes.

A test should pin down several cases. Checking the last unchecked product calls allChose exactly once during that same call. An immediate uncheck leaves cancelAllChose as the final callback, with no allChose after it. chooseAll(true) on [A, B] leaves hashMap with both ids and calls allChose. chooseAll(false) empties the map and calls cancelAllChose. A refresh from {A, B} to [B, C] leaves only B selected, with the new B bean flagged and cancelAllChose reported. Appending an unchecked product to a fully chosen list turns select-all off.

@@ -2,9 +2,11 @@
  * Shows browsing-history products as one list row whose grid holds every product, with an edit
  * mode that reveals checkboxes for picking items. The outer adapter always reports one row and
  * gives the inner HotAdapter to that row's grid. Data and mode changes go straight to the inner
- * adapter. Checked products are kept in hashMap, keyed by product id. Each check starts a
- * background scan, and that scan together with unchecks drives the CancelListener's all-chosen and
- * cancel-all callbacks.
+ * adapter. Checked products are kept in hashMap, keyed by product id. The page can also check or
+ * uncheck every product at once, and loading data keeps selections only for products still
+ * listed. Unchecks and whole-list operations report to the CancelListener's all-chosen and
+ * cancel-all callbacks, and checks report all-chosen once nothing is left unchecked; all of this
+ * runs on the UI thread in the same turn as the change that caused it.
  */
 package com.android.kangqi.youping.adapter;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 	private Context context;
 	/**
 	 * Updated by the checkbox handler in HotAdapter: an id is added on check if it is absent and
-	 * removed on uncheck.
+	 * removed on uncheck. chooseAll fills or empties it, and loading data drops ids that are no
+	 * longer listed, so it never holds a product the grid does not show as checked.
 	 */
 	public HashMap<String,SimpleProductModel> hashMap = new HashMap<String, SimpleProductModel>();//保存被选中的商品，以productId为key
 
@@ -64,14 +66,70 @@
 
 	/**
 	 * Appends to the grid's list, while putRefushData replaces it; both go to HotAdapter, not to
-	 * this one-row adapter.
+	 * this one-row adapter. Incoming products whose id is already selected are shown checked, and
+	 * the page is told afterwards whether every product is still chosen.
 	 */
 	public void putData(ArrayList<SimpleProductModel> list){
+		if (list!=null){
+			for (int i = 0; i < list.size(); i++) {
+				SimpleProductModel bean = list.get(i);
+				if (bean!=null&&hashMap.containsKey(bean.getProductId())){
+					bean.setChecked(true);
+					hashMap.put(bean.getProductId(),bean);
+				}
+			}
+		}
 		adapter.putMoreData(list);
-	}
-
+		reportChoseState();
+	}
+
+	/**
+	 * Selections survive a refresh only for products that are still in the new list; the map then
+	 * points at the new beans, so deleting acts only on what the grid shows as checked.
+	 */
 	public void putRefushData(ArrayList<SimpleProductModel> list){
+		HashMap<String,SimpleProductModel> kept = new HashMap<String, SimpleProductModel>();
+		if (list!=null){
+			for (int i = 0; i < list.size(); i++) {
+				SimpleProductModel bean = list.get(i);
+				if (bean!=null){
+					String productId = bean.getProductId();
+					boolean chosen = hashMap.containsKey(productId);
+					bean.setChecked(chosen);
+					if (chosen){
+						kept.put(productId,bean);
+					}
+				}
+			}
+		}
+		hashMap.clear();
+		hashMap.putAll(kept);
 		adapter.putNewData(list);
+		reportChoseState();
+	}
+
+	/**
+	 * Checks or unchecks every product in the grid at once, keeps hashMap in step and reports the
+	 * result to the listener. An empty list is never all chosen, so choosing it reports cancel.
+	 */
+	public void chooseAll(boolean chose){//全选或全部取消
+		ArrayList<SimpleProductModel> list = adapter.data;
+		if (!chose){
+			hashMap.clear();
+		}
+		if (list!=null){
+			for (int i = 0; i < list.size(); i++) {
+				SimpleProductModel bean = list.get(i);
+				if (bean!=null){
+					bean.setChecked(chose);
+					if (chose){
+						hashMap.put(bean.getProductId(),bean);
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		reportChoseState();
 	}
 
 
@@ -196,13 +254,14 @@
 						hashMap.remove(productId);
 					}
 					bean.setChecked(isChecked);
-					// Any uncheck clears the page's select-all. A check starts CheckAllTask over
-					// the whole list, which calls allChose only if no product is left unchecked.
+					// Any uncheck clears the page's select-all. A check scans the whole list right
+					// here and calls allChose only if no product is left unchecked, so a later tap
+					// can never be overtaken by an earlier result.
 					if ((!isChecked)&&listener!=null){
 						listener.cancelAllChose();//设置页面全选取消
 					}
-					if (isChecked&&listener!=null){//勾选框是选中状态并且页面全选监听不为空 表示有商品被选中
-						new CheckAllTask(data).execute();
+					if (isChecked&&listener!=null&&isAllChosen(data)){//勾选框是选中状态并且全部商品被选中
+						listener.allChose();
 					}
 				}
 			});
@@ -240,48 +299,39 @@
 	}
 
 	/**
-	 * Scans the list off the UI thread and reports the result to the listener on the UI thread.
-	 */
-	class CheckAllTask extends AsyncTask<Void,Void,Void>{
-		ArrayList<SimpleProductModel> list;
+	 * Runs on the calling (UI) thread. True only when at least one non-null product exists and none
+	 * is unchecked. Null entries are skipped, and an empty or null list gives false. For example,
+	 * checked states [true, null, true] give true, while [true, false, true] stop at index 1 with
+	 * false.
+	 */
+	private boolean isAllChosen(ArrayList<SimpleProductModel> list){
+		//判断是否是全部选中
 		boolean all = false;
-		public CheckAllTask(ArrayList<SimpleProductModel> list) {
-			this.list = list;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			//判断是否是全部选中
-			if (list!=null){
-				// all ends true only when at least one non-null product exists and none is
-				// unchecked. Null entries are skipped, and an empty or null list leaves it false.
-				// For example, checked states [true, null, true] give true, while [true, false,
-				// true] stop at index 1 with false.
-				for (int i = 0; i < list.size(); i++) {
-					SimpleProductModel bean = list.get(i);//判断是否被选中
-					if (bean!=null){
-						if (!(bean.isChecked())){//有一个未被选中则终止循环;表示没有全部选中
-							all = false;
-							break;
-						}else {
-							all = true;
-						}
-					}
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			// If not every product is chosen, nothing is called here; the uncheck path has already
-			// sent cancelAllChose.
-			if (all){//全部选中,则设置选择监听全部选中
-				if (listener!=null){
-					listener.allChose();
-				}
-			}
+		if (list!=null){
+			for (int i = 0; i < list.size(); i++) {
+				SimpleProductModel bean = list.get(i);//判断是否被选中
+				if (bean!=null){
+					if (!(bean.isChecked())){//有一个未被选中则终止;表示没有全部选中
+						return false;
+					}
+					all = true;
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Tells the listener whether every product is chosen after a whole-list change.
+	 */
+	private void reportChoseState(){
+		if (listener==null){
+			return;
+		}
+		if (isAllChosen(adapter.data)){//全部选中,则设置选择监听全部选中
+			listener.allChose();
+		}else{
+			listener.cancelAllChose();
 		}
 	}
 
